When a tv_jiedan button is tapped, the listener gets the row's layout position, not the tapped record's index in the adapter's data. If the list ever has header rows, every index is shifted, so the caller acts on the wrong record or runs past the end of the list. Taps that land while rows are being inserted or removed can report a stale index, or -1 for a row that is already gone. The listener should always get the tapped record's index in the data list. Taps on a row that no longer belongs to the adapter should be ignored.

Right now the tv_jiedan click handler checks that onPaidanClick is set and then calls jiedan(helper.getLayoutPosition()). The comment next to it presents this as a feature: the position is read at tap time, so it follows the row as the list changes. The catch is that a layout position counts rows of the RecyclerView, not entries of the adapter's data list. The fragment builds this adapter from its records list and registers the callback through OnPaidanClicked. It probably uses the received position to look up an entry in that same list, so the value it gets has to be a data index.

The two numbers drift apart in two ways. First, the base quick adapter can put header rows in front of the data, and those count toward every layout and adapter position. With one header, the first record sits at layout position 1. Today a tap on it reports 1. The caller then reads the second record, or throws IndexOutOfBoundsException if there is only one. Second, the layout position is what the last layout pass drew. Between a notifyItemRemoved or notifyItemInserted and the next layout it can be stale, and once the holder is detached from the adapter it can be -1. Passing -1 to a callback that indexes a list is a crash waiting to happen.

I want the conversion to data index to happen in one place, so the click handler does not do arithmetic inline. I'll add a private helper, getRecordPosition, that takes the holder. It reads getAdapterPosition and returns RecyclerView.NO_POSITION at once if the holder is no longer bound to an adapter position. Otherwise it subtracts getHeaderLayoutCount(). It also checks that the result lies in the range 0 up to but not including getData().size(), and returns NO_POSITION when it doesn't. The click handler calls jiedan only when the result is not NO_POSITION, and otherwise does nothing. The null check on the listener stays and is still read at tap time. A listener registered after binding still receives taps, and that comment stays true.

I pick getAdapterPosition over getLayoutPosition deliberately. The adapter position already reflects notify calls that have been dispatched but not yet laid out, which is exactly the window where a fast tap can land. The layout position is right for things like focus and scroll math. It is wrong for "which record did the user mean". I also considered computing the index once at bind time and capturing it in the listener. That would break as soon as rows above are inserted or removed without a rebind of this row. The existing comment already rules that approach out for good reason.

The range check against getData().size() guards more than headers. Footers and the load-more view sit after the data. Their adapter positions minus the header count land at or beyond the data size, so they can never produce a valid index. Those rows don't use this layout and have no tv_jiedan, so that branch is mostly defensive. It costs one comparison and keeps the helper's contract simple: it returns a valid index into getData() or NO_POSITION, nothing else.

Two worked cases show the difference. Suppose there are no headers and three records, and the user taps the button on the third. The old code passes 2 and the new code passes 2, so the common case does not change. Now suppose one header and two records, and the user taps the first record's button. The old code passes layout position 1. The new code computes adapter position 1 minus one header, giving 0. Finally, suppose the user taps a row that notifyItemRemoved has just taken out. The old code may pass its last drawn position or -1. The new code sees NO_POSITION from getAdapterPosition and never calls jiedan.

The caller keeps compiling unchanged. The interface, its two method signatures and OnPaidanClicked stay exactly as they are, and the fragment's anonymous class still implements them. What the caller notices is only the meaning of the int it receives. It is now always a valid index into the data list, and jiedan is skipped entirely when the tapped row is no longer part of the adapter. I'll update the class comment and the interface comment to say so, and replace the comment above the jiedan call, which currently praises getLayoutPosition.

The paidan method on the interface is never called from this adapter, so there is no second call site to convert. The interface comment will say that both methods receive a data index. That keeps any future caller of paidan on the same contract. The type 3 branch has no click handler and its comment says so, so nothing there needs to change.

A test should pin down three things. With a header added through the base adapter's addHeaderView, tapping the first record's tv_jiedan must deliver 0. Without headers, tapping record n must deliver n, as it does today. Removing a record and then invoking the click on its still-attached view before layout must not call jiedan at all. A small Robolectric test with a recording listener can cover all three.

The rest of convert stays as it is. Binding the nested executor grid, creating a fresh CruiserGaipaiAdapter02 per bind, clearing the grid for empty executor lists and formatting create_date are not part of this problem. Keeping them untouched keeps the change focused on the position that crosses into caller code.

@@ -2,8 +2,8 @@
  * Renders CruiserMainOne02Obj records as a two-type list. Type 2 uses cruiser_two_item02 with a
  * tv_jiedan button, and type 3 uses cruiser_yijiedan_item with a caption built from the bottom
  * date. Both types embed a two-column executor grid through a fresh CruiserGaipaiAdapter02. Taps
- * on tv_jiedan go to the listener registered with OnPaidanClicked, which receives the row
- * position.
+ * on tv_jiedan go to the listener registered with OnPaidanClicked, which receives the index of
+ * the tapped record in getData(). A tap on a row that has already left the adapter is dropped.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -65,10 +65,15 @@
                 tv_jiedan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onPaidanClick !=null){
-                            // getLayoutPosition is read when the tap happens, so it reflects the
-                            // row's current position rather than its position at bind time.
-                            onPaidanClick.jiedan(helper.getLayoutPosition());
+                        if(onPaidanClick ==null){
+                            return;
+                        }
+                        // The record index is resolved when the tap happens, so it reflects the
+                        // row's current place in getData() rather than its position at bind time,
+                        // and header rows in front of the data are not counted.
+                        int position = getRecordPosition(helper);
+                        if(position != RecyclerView.NO_POSITION){
+                            onPaidanClick.jiedan(position);
                         }
                     }
                 });
@@ -95,7 +100,8 @@
 
     }
     /**
-     * Callback whose jiedan and paidan methods each receive an item position.
+     * Callback whose jiedan and paidan methods each receive the index of a record in getData(),
+     * never a layout position and never RecyclerView.NO_POSITION.
      */
     public interface onPaidanClick{
         void jiedan(int position);
@@ -109,5 +115,24 @@
         onPaidanClick = protocolListener;
     }
 
+    /**
+     * Maps the holder to the index of its record in getData(). The adapter position is used
+     * instead of the layout position because it already accounts for inserts and removals that
+     * have not been laid out yet, and the header rows the base adapter puts in front of the data
+     * are subtracted. Returns RecyclerView.NO_POSITION when the row is no longer in the adapter or
+     * does not belong to a record.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
